Adding an indicator graph to a chart works out a free name for it in two places that spell out the same numbering rule separately. That rule should be stated once, so both ways of adding always number alike. The names graphs get today must not change.

Both addIndicator methods need a GraphKey that the chart's graph map does not hold yet. Each starts with TwsGraphSettings.keyFor(name, null) and, while graphs.containsKey(key) is true, tries the name followed by a space and a number, counting up from 2. The loops are identical down to the variable names; only the starting name differs. One takes graph.getKeyName() from the graph being copied, the other joins primary.getKeyName(), a space and descriptor.shortName(). If someone alters the numbering in one method and misses the other, graphs are named differently depending on how they were added, and nothing in the code would point that out.

I move the search into a small private static method that takes the map and the wanted name and returns the first free key. Each caller then only says which name it wants. I could go further and let the shared method also call setId and setName, since both callers do that next. But the second method goes on to use the key for the graph's title as well, and both use it to put the graph in the map, so they need the key in hand anyway. Returning just the key keeps the method free of side effects.

Results stay as they are. With graphs keyed "Volume" and "Volume 2" in the map, copying the "Volume" graph gives "Volume 3" under the present loop and under the shared one. For a primary graph named "Price" and a short name "RSI", the first addition gives "Price RSI" and the next "Price RSI 2", again the same both ways. The starting name is still computed once per call, before the map is searched, and the map is only read during the search.

Nothing changes for callers: ChartWindow and WindowChartPanelTest keep calling addIndicator with the same arguments. A test worth having adds the same indicator settings twice and checks that the second graph's name ends in " 2", then does the equivalent for the copying overload, so the shared rule is pinned from both sides.

@@ -263,11 +263,7 @@
                 continue;
             }
             TwsGraphSettings copy = (TwsGraphSettings) graph.clone();
-            String name = graph.getKeyName();
-            GraphKey key = TwsGraphSettings.keyFor(name, null);
-            for (int n = 2; graphs.containsKey(key); n++) {
-                key = TwsGraphSettings.keyFor(name + " " + n, null);
-            }
+            GraphKey key = unusedGraphKey(graphs, graph.getKeyName());
             copy.setId(key);
             copy.setName(key.getName());
             graphs.put(key, copy);
@@ -295,11 +291,7 @@
         TwsGraphSettings graph = (TwsGraphSettings) primary.clone();
         graph.setIndicatorSettings(indicator);
         graph.setGraphSetting(primary.getBaseSetting());
-        String name = primary.getKeyName() + " " + descriptor.shortName();
-        GraphKey key = TwsGraphSettings.keyFor(name, null);
-        for (int n = 2; graphs.containsKey(key); n++) {
-            key = TwsGraphSettings.keyFor(name + " " + n, null);
-        }
+        GraphKey key = unusedGraphKey(graphs, primary.getKeyName() + " " + descriptor.shortName());
         graph.setId(key);
         graph.setName(key.getName());
         // Titled by its name (the chart's title lists it), not by the primary's contract
@@ -311,6 +303,15 @@
         requery();
     }
 
+    /** The key of the name, numbered from 2 on while the graphs already have that key. */
+    private static GraphKey unusedGraphKey(TwsGraphSettingsMap graphs, String name) {
+        GraphKey key = TwsGraphSettings.keyFor(name, null);
+        for (int n = 2; graphs.containsKey(key); n++) {
+            key = TwsGraphSettings.keyFor(name + " " + n, null);
+        }
+        return key;
+    }
+
     /**
      * Redraws the chart from the data it holds: the panel is painted again (the chart model calls
      * this once it has told the chart that it changed).
